Overlapping requests on the catalog screen corrupt its state. A second call to load more phones while a page is still loading fetches that page twice and then skips the next one. An answer that arrives after a reload has started is still applied, so the reload may never ask for the first page. Filter answers that return out of order leave filters for an older selection. Only the latest list and filter requests should affect the data, the page number and the displayed state. A failed page must still be retried by the next call.

The list paging depends on one mutable number, `productManager.page`. `loadMoreData` requests the stored page, and the success callback applies the data and then advances the page by one. Nothing records that a request is already running, so the code is only correct if the next call never comes before the previous answer. The catalog fragment calls `loadMoreData()` itself, and a scrolling list can easily call it twice in quick succession.

Take a stored page of 1 and two calls before the first answer arrives. Both calls request page 1, and both callbacks run `productManager.loadData(data)`. The first callback moves the page to 2 and the second moves it to 3. The phones of page 1 are handed over twice, and page 2 is never requested. With the new code the second call finds an equal request running and returns, so page 1 is applied once and the stored page becomes 2.

`reloadData` has a related problem. It sets the page to 0, reloads the filters, waits 200 ms and calls `loadMoreData()`. A list request that was already running is left alone. Suppose page 3 of the old selection is in flight and its answer arrives during the filter load. Its callback applies the old phones and moves the page from 0 to 1, so the reload then asks for page 1 of the new selection and page 0 is skipped. With the new code the old request is dropped when the reload starts, the page stays at 0, and the reload asks for page 0.

The filter data has the same weakness in another form. `loadFiltersBySelected` passes whatever it receives to `parseFilters`. If two calls overlap and the older answer arrives last, the older answer wins. The filtration screen calls `changeChecked` for each toggled item, and a brand change probably ends in this method, so quick taps are a realistic way to get there.

A plain "is loading" flag is the obvious fix for the list, but it is too blunt. If the user changes the sort or the search text while a page is loading, the next `loadMoreData` carries a different selection, and ignoring it would leave the answer for the old selection on screen. I therefore compare the whole set of request parameters. An equal request is ignored, while a different one replaces the running request.

The parameters go into a `List<Any?>`, because list equality then does the comparison and I need no new type for each value. This relies on the brand and filter getters returning values that compare by content and are not mutated later, which is probably so but should be checked. If they only compare by identity, the result is still safe: the running request is replaced instead of being kept, and its answer is dropped.

Each running request is a small `ListRequest` object, and its callbacks check by identity that it is still the current one. Disposing the old subscription saves work, but I do not want correctness to depend on it alone, since a callback may already have started on another thread. `compositeDisposable` holds only list subscriptions, so `clear()` is enough to stop a superseded one, and the container can be used again afterwards.

List requests start on different threads: `reloadData` reaches its request from `Dispatchers.IO`, while the fragment probably calls `loadMoreData` on the main thread. The check, the registration and the page update must therefore happen together, and I guard them with one lock. The success callback holds the lock while it applies the data and advances the page, so no other thread can see the request as finished while the page number is still old. Nothing inside the lock suspends.

Between the start of a reload and its own list request there is a gap of the filter load plus 200 ms. A `loadMoreData` call in that gap would load page 0 early and push the reload to page 1. I keep a token for the pending reload and let such calls do nothing, because the reload ends with a first-page request using the selection of that moment. If a second reload starts, it replaces the token, and the first one finishes without sending a list request.

I considered cancelling the coroutine of the older reload and decided against it. The filter use case wraps its failures in a `ResultWrapper`, and it may well turn a cancellation into a `GenericError`, which would show the user an error for something they replaced themselves. Letting the old coroutine run to its end and comparing tokens avoids that question.

For filters a counter is sufficient. Each call takes the next number, and an answer is used only if its number is still the latest. The check belongs in two places: before the result is mapped, so that an outdated failure does not publish an error, and again before `parseFilters`, because a newer call may begin in between. I do not put `parseFilters` under a lock. The remaining window matters only if a newer request is answered while the older parse is still running.

Failure behaviour for current requests stays as it is. A failed page shows the same message, does not advance the page and clears the running request, so the next call sends the same page again. A failed filter request that is still the latest passes null to `parseFilters`, as it does now. A superseded request changes neither the data nor the `UIState` once its answer comes in.

One effect is visible to callers. When a reload drops a running request, the state can remain `Loading` through the filter load, where the old answer would previously have set `Success`. That is more accurate, because the first page really is still to come. Also, `reloadData` now resets the page before it returns instead of somewhat later on IO.

Tests should use a list stream whose answers are released by hand. Two calls for page 1 should produce one request and a stored page of 2, and a failure followed by another call should request the same page again. A sort change during loading should apply only the second answer. A reload during page 3 should next request page 0, even if `loadMoreData` is called in between, and two overlapping reloads should send one list request. For filters, releasing two answers in reverse order should leave only the newer one parsed, and a late failure of the older request should not change the `UIState`.

@@ -5,7 +5,8 @@
  * ProductManager: each request is built from its current selection, results are written back into
  * it, and views watch its LiveData through the observe methods here. Coroutine use cases return a
  * ResultWrapper, and each failure is turned into an error UIState. The paged list uses an Rx
- * stream whose subscriptions are held until onCleared.
+ * stream whose subscriptions are held until a newer list request, a reload or onCleared. When
+ * list or filter requests overlap, only the latest of each kind may change the state.
  */
 package ru.landalix.android.presentation.ui.viewmodel.catalog
 
@@ -24,6 +25,8 @@
 import com.ralmefen.diagnosticsdk.utils.UpdateBasketEvent
 
 import io.reactivex.disposables.CompositeDisposable
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -89,15 +92,42 @@
     lateinit var storeManager: LocalDataStorageManager
 
     /**
-     * Holds the Rx subscriptions created by loadMoreData, so onCleared can stop their callbacks
-     * from touching state after the view model is gone.
+     * Holds the Rx subscriptions created by requestPage, so a superseded request can be stopped
+     * and onCleared can keep callbacks from touching state after the view model is gone.
      */
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Starts as Empty. Every network helper sets Error on failure, and loadMoreData moves through
-     * Loading to Success. As a StateFlow, an assignment equal to the current value is not emitted
-     * again.
+     * Guards listRequest, pendingReload and the page number, because list requests may start on
+     * the main thread as well as on IO.
+     */
+    private val listLock = Any()
+
+    /**
+     * The list request whose answer may still be applied, or null when none is running.
+     */
+    private var listRequest: ListRequest? = null
+
+    /**
+     * Token of the latest reload that has not requested its first page yet, or null.
+     */
+    private var pendingReload: Any? = null
+
+    /**
+     * Number of the latest filter request; an answer with a lower number is out of date.
+     */
+    private val lastFilterRequest = AtomicInteger()
+
+    /**
+     * One list request. The selection holds every request parameter, including the page, so that
+     * a repeated request can be recognised. The requests themselves are compared by identity.
+     */
+    private class ListRequest(val selection: List<Any?>)
+
+    /**
+     * Starts as Empty. Every network helper sets Error on failure, except for a filter or list
+     * request that has been superseded. A list request moves through Loading to Success. As a
+     * StateFlow, an assignment equal to the current value is not emitted again.
      */
     private val _uiState: MutableStateFlow<UIState> = MutableStateFlow(UIState.Empty)
     val uiState: StateFlow<UIState> = _uiState
@@ -164,13 +194,20 @@
 
     /**
      * Fetches on IO, then hands the result to parseFilters. After a failed request the result is
-     * null, and the Error state has already been set by getAllFiltersBySelected.
+     * null, and the Error state has already been set by getAllFiltersBySelected. A request that
+     * was overtaken by a newer one returns without touching ProductManager.
      */
     suspend fun loadFiltersBySelected(){
 
+        val request = lastFilterRequest.incrementAndGet()
+
         val data = withContext(Dispatchers.IO){
-            getAllFiltersBySelected()
-        }
+            getAllFiltersBySelected(request)
+        }
+
+        // A newer request may have started while this one was being answered.
+        if (request != lastFilterRequest.get()) return
+
         productManager.parseFilters(data)
         Log.e("filt", data.toString())
     }
@@ -179,7 +216,7 @@
      * Takes a snapshot of the current selection from ProductManager, so any change made after this
      * point does not affect the request already being built.
      */
-    private suspend fun getAllFiltersBySelected(): FiltersData? {
+    private suspend fun getAllFiltersBySelected(request: Int): FiltersData? {
         val selectBrands = productManager.getCheckedBrands()
 
         val selectFilters = productManager.getSelectedFilters()
@@ -218,6 +255,9 @@
             sortOrder = sortType
         )
 
+        // A superseded request ends here, so its failure does not hide the state of the newer one.
+        if (request != lastFilterRequest.get()) return null
+
         // NetworkError and GenericError each publish an error message and yield null. Success
         // unwraps the FiltersData.
         return when (result) {
@@ -284,10 +324,22 @@
     }
 
     /**
+     * Requests the next page. Does nothing while a reload is pending, because the reload ends
+     * with its own request for the first page.
+     */
+    fun loadMoreData() {
+        synchronized(listLock) {
+            if (pendingReload == null) requestPage()
+        }
+    }
+
+    /**
      * Requests the page stored in ProductManager using the current selection. Unlike the filter
-     * request, categoryIds comes from the current value of searchType.
-     */
-    fun loadMoreData() {
+     * request, categoryIds comes from the current value of searchType. A request equal to the
+     * running one is not sent again; any other running request is dropped. Callers must hold
+     * listLock.
+     */
+    private fun requestPage() {
         val filters = productManager.getSelectedFilters()
 
         val selectBrands = productManager.getCheckedBrands()
@@ -305,6 +357,19 @@
         val page = productManager.page
 
         val sort = productManager.currentSort
+
+        val selection: List<Any?> = listOf(
+            searchType, availableOnly, count, page, selectBrands, filters,
+            minRange, maxRange, search, sort?.sortBy, sort?.sortOrder
+        )
+
+        // The same page of the same selection is already on its way.
+        if (listRequest?.selection == selection) return
+
+        dropListRequest()
+
+        val request = ListRequest(selection)
+        listRequest = request
 
         val compositeDisp = getListPhoneUseCase.execute(
             categoryIds = searchType,
@@ -326,21 +391,49 @@
             }
             .subscribe(
                 { data ->
-                    productManager.loadData(data)
-
-                    showData(UIState.Success())
-
-                    // The page advances only after a successful load. A failed load keeps the same
-                    // page, so the next call retries it. For example, page 0 succeeds, the next
-                    // call asks for page 1.
-                    productManager.page = productManager.page + 1
+                    finishListRequest(request) {
+                        productManager.loadData(data)
+
+                        showData(UIState.Success())
+
+                        // The page advances only after a successful load. A failed load keeps the
+                        // same page, so the next call retries it. For example, page 0 succeeds,
+                        // the next call asks for page 1.
+                        productManager.page = productManager.page + 1
+                    }
                 }, {
-                    showData(UIState.Error("\u041e\u0448\u0438\u0431\u043a\u0430 \u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0438 \u0434\u0430\u043d\u043d\u044b\u0445"))
+                    finishListRequest(request) {
+                        showData(UIState.Error("\u041e\u0448\u0438\u0431\u043a\u0430 \u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0438 \u0434\u0430\u043d\u043d\u044b\u0445"))
+                    }
                 }
             )
 
-        // Registered so that onCleared disposes the request if it is still running.
+        // Registered so that dropListRequest or onCleared disposes the request if it is still
+        // running.
         compositeDisposable.add(compositeDisp)
+    }
+
+    /**
+     * Runs applyResult only if the request is still the current one. The lock is held until the
+     * request is cleared, so no other thread can start a request with the old page number.
+     */
+    private fun finishListRequest(request: ListRequest, applyResult: () -> Unit) {
+        synchronized(listLock) {
+            if (listRequest !== request) return
+
+            applyResult()
+
+            listRequest = null
+        }
+    }
+
+    /**
+     * Stops the running list request, if any, and makes sure that a late answer to it is ignored.
+     * Callers must hold listLock.
+     */
+    private fun dropListRequest() {
+        listRequest = null
+        compositeDisposable.clear()
     }
 
     /**
@@ -444,18 +537,37 @@
     }
 
     /**
-     * Resets paging to the first page and reloads the filter data. After a 200 ms delay it
-     * requests page 0 with the refreshed selection.
+     * Drops the running list request, resets paging to the first page and reloads the filter
+     * data. After a 200 ms delay it requests page 0 with the refreshed selection. When reloads
+     * overlap, only the latest one sends that list request.
      */
     fun reloadData() {
+        val reload = Any()
+
+        synchronized(listLock) {
+            dropListRequest()
+            productManager.page = 0
+            pendingReload = reload
+        }
+
         viewModelScope.launch(Dispatchers.IO) {
-            productManager.page = 0
-
             loadFiltersBySelected()
 
             delay(200)
 
-            loadMoreData()
+            finishReload(reload)
+        }
+    }
+
+    /**
+     * Requests the first page for the given reload, unless a newer reload has taken its place.
+     */
+    private fun finishReload(reload: Any) {
+        synchronized(listLock) {
+            if (pendingReload !== reload) return
+
+            pendingReload = null
+            requestPage()
         }
     }
 
